The image address that an encyclopedia row returns is only right for two shapes of stored value: a plain relative path, or one beginning with lowercase "http". Paths with leading slashes, addresses that start at the host, uppercase schemes, local or inline images, folders whose name starts with "http" and values with stray whitespace all come back broken. Each should yield a loadable address, and a value that is only whitespace or slashes should yield an empty string. Reading the address should also leave the row's stored value as it arrived. Addresses that work today must stay the same.

The image getter makes a single decision today. If the stored value is not empty and does not start with "http", it puts the CDN base in front, writes the result back into the field and returns it. Everything else is returned as it stands. That is enough for a tidy relative path and for an ordinary full address, but the test looks at four characters and draws a conclusion about the whole string.

The first weakness is that the base ends with a slash and is joined blindly. With "/baike/12.png" stored, the present lines return the base followed by "/baike/12.png", so the address has two slashes after the host. Some servers forgive that and others treat it as a different path. I want the same input to give the base followed by "baike/12.png", which is exactly what "baike/12.png" already gives.

The second weakness is that "starts with http" is not the same as "is a full address". A stored "httpdocs/12.png" passes the check and comes back bare, with no host at all, so nothing can load it. In the other direction, an address whose scheme is written in capitals fails the case-sensitive check and gets the base glued in front. So does "file:///sdcard/a.png", which is complete in itself and turns into a nonsense path on the CDN.

The third is the form that starts with two slashes, then a host, then a path. Web content commonly uses it to mean "same scheme as the page". The present lines treat it as a relative path and prefix it, so the real host ends up buried in the path of another one. A list row has no page to inherit a scheme from, so I have to choose one, and https is the natural choice because the CDN base already uses it.

The cheapest repair would be more startsWith calls in the existing condition: one for "HTTP", one for "file", one for "//". I don't like that, because each new shape needs another clause and "httpdocs/12.png" would still slip through. Asking whether the string really has a scheme settles several cases with one rule: a letter first, then letters, digits, plus, minus or dot, up to "://". A relative path that carries an address in its query, such as "img/a.png?src=http://x", contains "://" too, but the slash and the question mark before it rule it out as a scheme.

Inline images need separate mention, since "data:" is not followed by two slashes. I could accept any scheme followed by a bare colon, but a stored file name may legitimately contain a colon, and such a name is prefixed correctly today. So I require "://" in general and name "data:" as the only exception, compared without regard to case. A folder called "data" is unaffected, because "data/1.png" has no colon.

The two-slash form is ambiguous, because "//baike/12.png" may simply be a path with one slash too many. I take it as a host only when the text between the second slash and the next one contains a dot after its first character. That sends "//baike/12.png" to the base followed by "baike/12.png", while a dotted host followed by a path gets "https:" in front. The guess can be wrong for a folder with a dot in its name behind two slashes, or for a host without a dot, but both seem unlikely for this data. Three slashes in a row leave no room for a host and fall through to the path case.

Whitespace around the value is trimmed before any of this, since a leading space is enough to make a full address look relative. If nothing remains after trimming and stripping slashes, I return an empty string rather than the bare base, because the base alone names no image. Null and empty values keep going through the same EmptyUtils check and are returned untouched, as they are now. I leave spaces inside a path alone: encoding them here risks encoding twice whatever already arrives encoded.

Then there is the write-back. The getter changes the object it reads from, so what the row holds depends on whether someone has asked for its image yet. Anything that serialises the row would write a different value before and after a list has been drawn. The stored result existed to prevent a second prefix, but that protection isn't needed if the getter works from the stored value each time. I would rather keep the field as received and compute on read.

Normalising in the setter instead looks tempting, but it would miss any row filled in without it. Lists like this are probably populated by a JSON parser that writes fields directly, though that has to be checked. The getter is the one point every reader passes through, so the resolving belongs there. The price is a short scan of the string at each read, which is small next to loading an image.

Running the result through again must also be harmless. I know that InfoFragment fills a row by passing another model's image address to setImageUrl, and EncyclopediaAdapter hands the getter's result straight to its image loading call. Every non-empty result begins with a scheme, so a second pass returns it unchanged, and an empty result stays empty. The method signatures stay as they are, so those callers need no attention.

The class is Serializable, so I keep everything I add private. Java derives the default serial version from the class's non-private members, among other things, and ignores private methods and private static fields. If the class relies on that default, rows written earlier should still be readable. The constants are plain compile-time strings, so they bring in no static initialiser, which would count towards that number. The field keeps its name and type, and the comments that describe the stored-back prefix have to be rewritten, since they would no longer be true.

A test should pin one value per shape: "baike/12.png" and "/baike/12.png" giving the same address, "httpdocs/12.png" gaining the base, "file:///sdcard/a.png" and a capitalised scheme returned as they are, a two-slash host gaining "https:", and "//baike/12.png" treated as a path. It should also cover "/" and a lone space giving an empty string, and null staying null. Two further checks matter: feeding a result back through the setter gives the same result, and serialising a row before and after a read produces the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one encyclopedia list row: id, title, image, brief, creation time and view time, plus
- * collect and like flags kept as ints but read and written as booleans. imageUrl is normalised on
- * read with the CDN prefix, and the prefixed value is stored back.
+ * collect and like flags kept as ints but read and written as booleans. imageUrl is kept as it
+ * arrived; getImageUrl resolves it to a full address on each read and stores nothing back.
  */
 package com.braderex.app.community.model.entity;
 
@@ -11,10 +11,27 @@
 import java.io.Serializable;
 
 public class EncyclopediasListEntity implements Serializable {
+    /**
+     * Put in front of image paths that name no host of their own. Ends with a slash.
+     */
+    private static final String IMAGE_BASE = "https://img.cdn.example/";
+    /**
+     * Completes addresses that start at the host, as in "//host/path".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Inline images carry their content in the address and have no "://".
+     */
+    private static final String INLINE_PREFIX = "data:";
+
     private ActionBean action;
 
     private String baikeId;
     private String title;
+    /**
+     * As received: a full address, an address without a scheme, or a path below IMAGE_BASE.
+     */
     private String imageUrl;
     private String brief;
     private long   createTime;
@@ -104,13 +121,30 @@
         this.title = title;
     }
 
+    /**
+     * The address to load the image from. The stored value is left as it is, and resolving an
+     * already resolved address gives the same address again.
+     */
     public String getImageUrl() {
-        // A non-empty path not starting with "http" gets the CDN base and is saved, so repeat
-        // calls return the same string without a second prefix.
-        if (!EmptyUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-            imageUrl = "https://img.cdn.example/" + imageUrl;
-        }
-        return imageUrl;
+        if (EmptyUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return resolveImageUrl(imageUrl.trim());
+    }
+
+    /**
+     * Full addresses pass unchanged, host-first ones get a scheme, and the rest are paths below
+     * IMAGE_BASE. A value with nothing but slashes names no image and gives an empty string.
+     */
+    private static String resolveImageUrl(String address) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        if (startsWithHost(address)) {
+            return DEFAULT_SCHEME + address;
+        }
+        String path = stripLeadingSlashes(address);
+        return path.isEmpty() ? path : IMAGE_BASE + path;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -140,4 +174,50 @@
     public void setAction(ActionBean action) {
         this.action = action;
     }
+
+    /**
+     * True for "scheme://..." in any letter case and for inline images. A "://" further on, for
+     * example in a query, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        if (address.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length())) {
+            return true;
+        }
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True for "//host/path". The host must contain a dot, otherwise the value is taken as a
+     * path with one slash too many.
+     */
+    private static boolean startsWithHost(String address) {
+        if (!address.startsWith("//")) {
+            return false;
+        }
+        int end = address.indexOf('/', 2);
+        return end > 2 && address.substring(2, end).indexOf('.') > 0;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
